The radio tests only cover stations whose streams open cleanly: play, pause, resume, switching stations, dismissing, and releasing while a usage request is pending. Nothing checks what happens when a station's stream cannot be opened. In that case a listener could be left with a product session that middleware still counts as open, or with a player that the next station can no longer use. I want a case showing that a station whose stream fails to open keeps no session, and that picking another station afterwards still plays it on its own single session. The radio-tab setup, which each test repeats, should not be copied a third time.

The two existing tests drive the radio tab of the main screen. Each installs a ShadowMediaPlayer create listener that collects every MediaPlayer the app builds. The first also gives every data source endless media info, so a stream keeps playing until it is paused or released. Both tests then open the main screen, switch the tab host to tab 1, look up radioListView and wait until it has more than one child. After that they click a station's radioPlay button and check the players list, the shadow state, the data source URL and middleware.activeProductSessions().

Every scenario here assumes the stream opens. The first test waits for player 0 to reach STARTED on the 201.mp3 URL. The second never lets a player be made at all. That leaves out the failure a real listener hits most often: an unreachable station. If the product player opens a session before it tries the stream and does not close it when setDataSource throws, middleware keeps a session nobody is using. A second risk is a player left in a state that breaks the next station. The current assertions would catch neither.

Robolectric's ShadowMediaPlayer already supports this failure directly. addException ties an exception to a DataSource, and setDataSource with that source then throws it. The test can therefore make exactly one station fail while the others behave as before. I use DataSource.toDataSource(settings.baseUrl + "/media/radio/201.mp3"), the same expression the first test compares against, with an IOException, since that is what an unreachable stream produces. That needs a java.io.IOException import. ShadowMediaPlayer's static state is probably reset between tests by the Robolectric runner, so the exception should not leak into the first test's run of station 0. The same holds for the create listener both tests install today. I register the exception after openMainScreen, in case settings is only filled in by the base class during setup.

The new test clicks station 0 and calls waitForCalls so any usage traffic for that station is answered. It then waits for activeProductSessions() to be 0. Next it clicks station 1 and waits until three things hold: the players list is not empty, the newest player is STARTED on 202.mp3, and middleware reports exactly one session. Finally it checks that the currently-playing name reads "Jazz Wave", as the first test expects for that row. I look at the last player in the list rather than index 0 because the app may build a player for the failed station, or may drop it and build a fresh one. The test should pin down the outcome the listener sees, not which of those the app picks. It does still insist on exactly one active session, so a leftover session from the failed station shows up as a count of 2.

Two examples. In the first test today, clicking station 0 gives one player, STARTED, on 201.mp3, with one session. That run does not change. In the new test, clicking station 0 makes setDataSource throw the registered IOException, and the expectation is zero sessions. Clicking station 1 should then give a STARTED player on 202.mp3 and one session. If the failed station's session leaked, the final wait would see 2 and never finish.

A third copy of the four setup lines would make the radio-tab setup the most repeated code in the class. I move it into a private helper that takes the MainActivity, sets tab 1 through tabsOf, finds radioListView, waits for more than one child and returns the list. Both existing tests call it in place of their inline lines. For them nothing changes in meaning: tab 1 is still selected after openMainScreen, and the same wait on getChildCount() > 1 still happens before any click. The first test's local TabHost variable was only used to set the tab, so it goes away with the android.widget.TabHost import, which nothing else in the file uses. The first test still registers its media info provider before openMainScreen, as it does now.

I considered letting the failure case reuse the first test by adding a failing third station. The list only promises more than one child, and mixing the failure into the play/pause walk would make a single failure hide which part broke. A separate test with its own players list keeps the first test's "exactly one player, reused" claim clean. I also avoid asserting on radio_selection_bar's visibility after the failure. What the bar should show for a failed station is a UI choice the test need not settle. The session count and the next station's playback are the claims that matter.

The new test gives the failing case the same endless media info as the first test. That way, once station 1 starts, it stays STARTED long enough for the wait to see it rather than running out. The exception is keyed to 201.mp3 only, so 202.mp3 still opens normally.

The class header comment describes each test in order: the first walks the playback flow and the second releases while the usage request is held. I extend it with a sentence about the third, so the description keeps matching what the class covers.

@@ -4,7 +4,8 @@
  * a ShadowMediaPlayer create listener that collects players, so the tests can see whether one
  * player is reused across stations or none is made. The first test walks play, pause, resume,
  * station change and dismiss; the second releases the player while the station's usage request is
- * held unanswered.
+ * held unanswered; the third makes one station's stream fail to open and checks that it keeps no
+ * session and that the next station still plays.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zalbevo.cubigo.AppTestBase;
 import com.zalbevo.cubigo.R;
 import com.zalbevo.cubigo.activities.MainActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,10 +40,7 @@
         // Every source gets endless media info, so a station plays until paused or released.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
         final MainActivity main = openMainScreen();
-        final TabHost tabs = tabsOf(main);
-        tabs.setCurrentTab(1);
-        final ListView stations = (ListView) main.findViewById(R.id.radioListView);
-        waitFor(() -> stations.getChildCount() > 1);
+        final ListView stations = radioStationsOf(main);
 
         stations.getChildAt(0).findViewById(R.id.radioPlay).performClick();
         // The first station creates exactly one player, which reaches STARTED on the 201.mp3 URL.
@@ -78,9 +76,7 @@
         final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         final MainActivity main = openMainScreen();
-        tabsOf(main).setCurrentTab(1);
-        final ListView stations = (ListView) main.findViewById(R.id.radioListView);
-        waitFor(() -> stations.getChildCount() > 1);
+        final ListView stations = radioStationsOf(main);
         // The stand-in answers only once the test lets go of it, after the main screen has gone
         // (its onDestroy releases the player).
         synchronized (middleware) {
@@ -93,4 +89,35 @@
         assertEquals(0, middleware.activeProductSessions());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void stationWhoseStreamCannotBeOpenedKeepsNoSessionAndNextStationStillPlays() throws Exception {
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        final MainActivity main = openMainScreen();
+        // Only the first station's stream fails to open, as an unreachable URL would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(settings.baseUrl + "/media/radio/201.mp3"), new IOException("stream unreachable"));
+        final ListView stations = radioStationsOf(main);
+
+        stations.getChildAt(0).findViewById(R.id.radioPlay).performClick();
+        // The failed station must not leave its product session open.
+        waitForCalls();
+        waitFor(() -> middleware.activeProductSessions() == 0);
+
+        stations.getChildAt(1).findViewById(R.id.radioPlay).performClick();
+        // The next station plays on the newest player, on a single session of its own.
+        waitFor(() -> !players.isEmpty() && middleware.activeProductSessions() == 1
+                && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(settings.baseUrl + "/media/radio/202.mp3").equals(shadowOf(players.get(players.size() - 1)).getDataSource()));
+        assertEquals("Jazz Wave", ((TextView) main.findViewById(R.id.station_selection_currently_playing_station_name)).getText().toString());
+    }
+
+    /** Switches the main screen to the radio tab and waits until it lists more than one station. */
+    private ListView radioStationsOf(MainActivity main) throws Exception {
+        tabsOf(main).setCurrentTab(1);
+        final ListView stations = (ListView) main.findViewById(R.id.radioListView);
+        waitFor(() -> stations.getChildCount() > 1);
+        return stations;
+    }
 }
